When a screen returns a single edited post that the grid does not currently hold, the result vanishes: nothing is updated and the fragment is never told. Code that creates the result callback should be able to opt in to receiving such a post, so that it can reload or show a message. Where nobody opts in, behaviour must stay as it is today.

For result code 1001 the callback looks up the returned post by id with indexOfFirst and patches the adapter only when index is non-null and at least zero. A post whose id matches nothing gives -1, fails that condition and is silently dropped. That is a reasonable default, but the fragment has no way to learn that a result arrived and had no effect. A post can be missing because it is new or because its page is not loaded, and the user then comes back to a grid that ignores what they just did.

I want the creator of the callback to decide what happens, so I add an optional constructor parameter, onUnmatchedPost, which is a function taking the PostModel. The obvious alternative is to reload the view model whenever no id matches, perhaps behind a Boolean. A reload probably costs the user their scroll position and loaded pages, which is a lot for one post, and a flag would allow only that single reaction. Inserting the post into the adapter here is worse, because this class does not know where in the order it belongs. A function leaves all of these choices to the fragment, which can reload, show a message or do nothing.

The null case needs care. The index is null when the adapter or its list is missing, and in that state I cannot say whether the post matches, so I do not call the handler and the post is still dropped. An adapter with an empty list is different: indexOfFirst returns -1 there, the post really is absent, and the handler runs. The handler is called inside the existing try block, so an exception it throws is printed by the e2 catch like any other failure in this branch. The comments that describe an unmatched post as dropped or skipped have to change as well.

Take a grid holding ids 11, 12 and 13. A result with id 12 gives index 1, and both the present and the new lines call updateItemListData and notifyItemChanged for position 1. A result with id 40 gives -1. Today nothing follows, whereas with a handler supplied the new lines pass post 40 to it and leave the adapter alone. Without a handler, post 40 is dropped as before.

The parameter defaults to null, so PostListFragment, which creates its instances as PostResultCallback(this), compiles unchanged and gets today's behaviour. I limit the option to the single-post result, because the match by id happens right here; results that carry a list would need their own check. Tests should pin down that the handler receives the post exactly once for an unknown id, that it is not called for a matching id or a missing adapter, and that an unknown id without a handler changes nothing.

@@ -19,8 +19,19 @@
 
     val fragment: PostListFragment
 
-    constructor(fragment: PostListFragment) {
+    /**
+     * Receives the post of a 1001 result when the grid holds no item with its id, so that the
+     * creator can reload or tell the user. Null means that such a post is dropped. Posts from a
+     * 1002 list are never passed here.
+     */
+    private val onUnmatchedPost: ((PostModel) -> Unit)?
+
+    constructor(
+        fragment: PostListFragment,
+        onUnmatchedPost: ((PostModel) -> Unit)? = null
+    ) {
         this.fragment = fragment
+        this.onUnmatchedPost = onUnmatchedPost
     }
 
     override fun onActivityResult(obj: ActivityResult) {
@@ -30,8 +41,8 @@
             val fragment = this.fragment
             when (resultCode) {
                 // Result code 1001 carries one post as JSON in KEY_POST_DATA. The post replaces
-                // the grid item with the same id in place, and a post with no matching id is
-                // dropped.
+                // the grid item with the same id in place. A post with no matching id goes to
+                // onUnmatchedPost, or is dropped when no handler was given.
                 1001 -> {
                     try {
                         val intent = activityResult.data
@@ -42,11 +53,14 @@
                                 (it as PostModel).id == postModel.id
                             }
                             // indexOfFirst returns -1 when no id matches, and that case is
-                            // skipped; index is null only when the adapter
-                            // or its list is missing.
+                            // reported to onUnmatchedPost; index is null only when the adapter
+                            // or its list is missing, and then the post is dropped because
+                            // there is nothing to match it against.
                             if (index != null && index >= 0) {
                                 fragment.adapter?.updateItemListData(index, postModel)
                                 fragment.adapter?.notifyItemChanged(index)
+                            } else if (index != null) {
+                                onUnmatchedPost?.invoke(postModel)
                             }
                         }
                     } catch (e2: Exception) {
